The phone field on the first forgot-password step forces the +963 prefix by wiping the field. When the field is empty, the first digit the user types is thrown away and the field shows only +963. Any edit that touches the prefix, such as deleting the plus sign or typing with the cursor inside the prefix, also wipes every digit already entered. Users must type the first digit twice or retype the whole number. The prefix should still be enforced, but digits the user has typed should be kept.

Today the phone field's TextWatcher checks one thing in afterTextChanged: whether the text starts with "+963". If it does not, it calls setText("+963") and puts the cursor at the end. That keeps the prefix in place, but it throws away everything else in the field. The existing comment admits the most visible case: the field starts empty, so the first key press gives a one-character string without the prefix, and the reset drops that character.

Two examples show the cost. With an empty field and the user typing "7", the text becomes "7", fails the check, and ends up as "+963" with no digit kept. With the field holding "+963712" and the user deleting the leading plus, the text becomes "963712", fails the check, and is reset to "+963", so the three digits already entered are gone.

The cause is that afterTextChanged only sees the resulting text and not what changed. onTextChanged does receive the edit position, the count of removed characters and the count of inserted characters, but it is empty. The watcher was always in charge of the prefix. It just has to use that information when it rebuilds the text instead of resetting to a constant.

I plan to record start, before and count from onTextChanged in three fields. When afterTextChanged finds the prefix missing, it calls a small helper that rebuilds the text from those values. The helper starts with the prefix, which I move into a PHONE_PREFIX constant. It appends the digits from the inserted span, then the part of the text after the edit, minus any leftover piece of the old prefix. Because the watcher keeps the prefix in place, the previous text was either empty or started with "+963". If start + before is at least four, the whole tail after the edit is user content. If it is smaller, the tail begins with the 4 − (start + before) characters of the old prefix that the edit did not touch, and those are skipped. Any head before start lies inside the old prefix and is dropped along with the damaged prefix.

I considered simpler rules, such as stripping all non-digits and prepending the prefix, or removing a leading "963" if present. Both guess from the final text. Deleting the plus would give "+963963712" under the first rule. The second rule would wrongly strip a real "963" that the user typed. Using the edit range that the TextWatcher callbacks already supply gives the exact answer and adds no dependency.

With the new lines, typing "7" into the empty field gives start 0, before 0, count 1. The inserted digit "7" is kept, and the tail is empty, so the skip is clamped to zero. The result is "+9637". Deleting the plus from "+963712" gives start 0, before 1, count 0. The tail "963712" loses its first three characters, giving "+963712" back. Typing "5" with the cursor at index 2 of "+963712" gives "+9563712". The tail "63712" loses two prefix characters, so the result is "+9635712": the digit moves to just after the prefix. Selecting everything and deleting still gives "+963", the same as now.

Some edge cases need care. setText inside afterTextChanged fires the watcher again. onTextChanged then records the replacement range, and afterTextChanged sees the prefix and returns, so there is no loop and no stale state is used. Non-digits typed into the prefix area are dropped, because the prefix region should only ever grow into digits. Non-digits typed after the prefix are not touched, since the startsWith check passes and nothing changes there. The cursor still jumps to the end after a repair, as before. The @Length rule, the ForgotData saving, and the values passed to the next screen all stay as they are. I also rewrite the comment in afterTextChanged, because it currently describes dropping the first character.

A test should type "7" into the empty field and expect "+9637". It should delete the plus from "+963712" and expect "+963712". It should insert "5" at index 2 of "+963712" and expect "+9635712". It should also clear the field and expect "+963".

@@ -39,6 +39,14 @@
      */
     private int allSteps = 5;
     private int currentStep = 1;
+    private static final String PHONE_PREFIX = "+963";
+    /**
+     * Start, removed length and inserted length of the latest edit to the phone field, recorded in
+     * onTextChanged so afterTextChanged can tell which characters the user actually typed.
+     */
+    private int phoneEditStart;
+    private int phoneEditBefore;
+    private int phoneEditCount;
     private Validator validator;
     @NotEmpty(messageResId = R.string.field_required)
     private EditText usernameEditText; // username
@@ -58,6 +66,26 @@
         forgotData.identifier = usernameEditText.getText().toString();
         forgotData.mobile = phoneEditText.getText().toString();
         AppState.getInstance().forgotData = forgotData;
+    }
+
+    /**
+     * Rebuilds the phone text after an edit left it without the prefix. The prefix is put back, the
+     * digits of the inserted span are kept right after it, and what follows the edit is kept minus
+     * any remnant of the old prefix, so digits the user typed are not lost.
+     */
+    private String restorePhonePrefix(String text, int start, int before, int count) {
+        int insertEnd = Math.min(start + count, text.length());
+        int insertStart = Math.min(start, insertEnd);
+        StringBuilder restored = new StringBuilder(PHONE_PREFIX);
+        for (char c : text.substring(insertStart, insertEnd).toCharArray()) {
+            if (Character.isDigit(c)) {
+                restored.append(c);
+            }
+        }
+        String tail = text.substring(insertEnd);
+        int prefixLeft = Math.max(0, PHONE_PREFIX.length() - (start + before));
+        restored.append(tail.substring(Math.min(prefixLeft, tail.length())));
+        return restored.toString();
     }
 
     public void setupViews() {
@@ -85,17 +113,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                phoneEditStart = i;
+                phoneEditBefore = i1;
+                phoneEditCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The field starts empty, so the first typed character fails this check and the
-                // field becomes +963 with the cursor at the end; that character is not kept. Later
-                // edits that break the prefix are reset the same way, and the reset text passes
-                // the check on the repeated call.
-                if(!editable.toString().startsWith("+963")) {
-                    phoneEditText.setText("+963");
+                // The field starts empty, so the first typed character fails this check; the
+                // prefix is added in front of it and the cursor moves to the end. Later edits that
+                // break the prefix restore it while keeping the typed digits, and the rebuilt text
+                // passes the check on the repeated call.
+                if(!editable.toString().startsWith(PHONE_PREFIX)) {
+                    phoneEditText.setText(restorePhonePrefix(editable.toString(),
+                            phoneEditStart, phoneEditBefore, phoneEditCount));
                     Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
                 }
             }
